On small windows or at high GUI scales, parts of the fire staff screen are drawn outside the window and cannot be seen or hovered. The panel is centred as a 176 by 166 box, but the spell images, the passive icon, the danger icon and the tooltip areas reach from 126 pixels left of the panel to 285 pixels right of it, and from 34 above to 203 below. The layout should be moved so that all of it stays inside the window whenever the window is big enough. When the window is too small for that, the overflow should be split evenly between the two sides.

The screen sets its panel size to 176 by 166 in the constructor and lets the base init centre that box. It then draws everything as offsets from the panel origin f_97735_, f_97736_. Those offsets go far beyond the box. The danger icon is drawn at -126, 183 and is 20 pixels wide and tall. The framed passive icon starts at -112, -30. The info tooltip box runs from -34 to -10 vertically and up to +285 horizontally. So the content that is actually drawn and hoverable covers x from -126 to 285 and y from -34 to 203. That is 411 by 237 pixels, while the centring logic only knows about 176 by 166.

The constructor comment already names the horizontal part of this problem. The code still has nothing to deal with it. Centring uses the panel size, so the left margin is (width - 176) / 2. Whenever that margin is under 126, the danger icon starts off screen. Whenever it is under 109 on the right (285 minus 176), the info icon's tooltip area is clipped. The vertical case works the same way with 34 above and 37 below the panel.

Take a 1280 by 720 window at GUI scale 3. The scaled width is 426 and the height is 240. Centring gives f_97735_ = 125 and f_97736_ = 37. The danger icon's left edge then lands at x = -1, so one column is lost, and the vertical case just fits. At GUI scale 4 on the same window, the scaled size is 320 by 180. The origin becomes 72, 7. The danger icon then starts at -54, the top tooltip area at -27, and the danger icon's bottom at 210, which is 30 pixels below the window. Most of the left column of text and the passive icon are unreadable in that case.

I want to fix this by moving the origin after the base init has centred it, and before the buttons are built. Moving it is enough because every draw and every hit test in the screen goes through f_97735_ and f_97736_. That includes the images in m_7286_, the tooltip boxes in m_88315_ and the button positions in m_7856_. The labels in m_280003_ use panel-relative coordinates, and the base container screen probably translates them by the same origin before calling it, so they should move along. One assignment to each origin field therefore shifts the whole layout consistently.

One alternative the code suggests is to grow f_97726_ and f_97727_ to the full 411 by 237 extent and then adjust every offset. That would change every coordinate in the file and the meaning of every existing comment. It would also change what the base class treats as inside the panel. Another option is to leave the origin alone and clamp each element on its own, but then the icons would drift away from the labels that describe them. Shifting the origin as a whole keeps the relative layout exactly as it is now and only chooses where it sits.

The rule per axis is a clamp. The origin has to be at least the negated lower extent, so the leftmost or topmost item starts at 0. It has to be at most the screen size minus the upper extent, so the rightmost or bottommost item ends at the edge. If the centred origin already lies in that range, it stays where it is. On larger windows this is the common case, and nothing moves there.

If the range is empty, the window is narrower than 411 or shorter than 237 and no position fits everything. In that case I centre the whole extent instead of the panel box: (screenSize - (high - low)) / 2 - low. The overflow is then split almost evenly between both sides, instead of all of it falling on one side. Java integer division truncates toward zero, so with a negative numerator the extra pixel goes to the far side. That is harmless.

Going back to the examples, at 426 by 240 the horizontal range is 126 to 141. The centred origin 125 is lifted to 126, so the danger icon starts exactly at x = 0 and the info tooltip area ends at 411. The vertical range is 34 to 37, so 37 stays. At 320 by 180 both ranges are empty. Horizontally, (320 - 411) / 2 is -45, which gives an origin of 81. The layout then spans -45 to 366, with 45 pixels lost on the left and 46 on the right. Vertically, (180 - 237) / 2 is -28, which gives an origin of 6. The layout spans -28 to 209, with about 28 or 29 pixels lost at each end instead of 27 at the top and 30 at the bottom. At the same time the left column of descriptive text, at offsets -39 and -30, stays on screen horizontally.

I keep the four extents as named constants next to the other fields. I also point the comments at the items that define them: the danger icon for left and bottom, and the info tooltip box for right and top. The numbers then have a visible source, and anyone who moves an image later knows which constant has to follow. I use the hover boxes as well as the images because a tooltip area that is cut off is just as unusable as a hidden icon. The -34 top bound comes from the info box. The framed icon only reaches up to -30.

The label text is not part of the extents. Its width depends on the translation, so the offsets do not give a reliable bound. The "currently selected" markers at x 150 and the text columns starting at -39 and -30 are probably well inside the 285 right bound in the default language. A very long translation could still run past it, and I leave that as it is.

The call goes right after super.m_7856_(). The base init is what computes the centred origin in the first place, and the buttons must be created from the adjusted values. A window resize probably runs init again, so the fit is redone for the new size without extra code. The screen width and height fields f_96543_ and f_96544_ come from the screen base class and are already set when init runs.

The constructor comment that lists the reach of the layout has to be corrected. It names only the horizontal extent and implies that nothing is done about it. I also add a sentence to the label comment saying that labels move with the origin. The existing tooltip example that uses an origin of 100, 50 stays true, because the hover arithmetic is unchanged.

Nothing a caller relies on changes. The screen factory still uses the same three-argument constructor. The button messages still carry the menu's x, y and z, which have nothing to do with screen pixels. The guistate keys and the button indices stay the same.

A test should pin down the per-axis helper directly. For 426 with bounds -126 and 285 and origin 125, it should return 126. For 240 with bounds -34 and 203 and origin 37, it should return 37. For 320 it should return 81, and for 180 it should return 6. A fourth case should use a window large enough that the centred origin lies inside the range, to check that it comes back unchanged.

@@ -34,6 +34,15 @@
 	 * a later init replaces the earlier entries instead of adding new ones.
 	 */
 	private final static HashMap<String, Object> guistate = FireStaffGUIMenu.guistate;
+	/**
+	 * Extent of everything drawn or hoverable on this screen, relative to the panel origin. The
+	 * danger icon sets the left and bottom bounds, and the info tooltip box sets the right and top
+	 * bounds. Label text is left out because its width depends on the translation.
+	 */
+	private static final int LAYOUT_LEFT = -126;
+	private static final int LAYOUT_TOP = -34;
+	private static final int LAYOUT_RIGHT = 285;
+	private static final int LAYOUT_BOTTOM = 203;
 	private final Level world;
 	/**
 	 * Position taken from the menu and sent unchanged in every button message, so each click
@@ -55,7 +64,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Panel size of 176 by 166. The images, buttons and tooltip boxes below reach well outside
-		// it, down to offset -126 on the left and up to +285 on the right.
+		// it, from offset -126 to +285 horizontally and from -34 to +203 vertically. Centring only
+		// accounts for the panel, so init moves the origin afterwards to keep that whole extent
+		// inside the window.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -73,7 +84,8 @@
 		if (mouseX > this.f_97735_ - 21 && mouseX < this.f_97735_ + 3 && mouseY > this.f_97736_ + 106 && mouseY < this.f_97736_ + 130)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.undead_staff.fire_staff_gui.tooltip_rightclick_to_shoot_a_wither_sk"), mouseX, mouseY);
 		// This box surrounds the 10 by 10 info icon drawn at offset 267, -29. The icon spans x 267
-		// to 277, and the box accepts 262 to 284.
+		// to 277, and the box accepts 262 to 284. Its bounds at +285 and -34 are the rightmost and
+		// topmost points of the layout, matching LAYOUT_RIGHT and LAYOUT_TOP.
 		if (mouseX > this.f_97735_ + 261 && mouseX < this.f_97735_ + 285 && mouseY > this.f_97736_ - 34 && mouseY < this.f_97736_ - 10)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.undead_staff.fire_staff_gui.tooltip_click_on_the_spell_you_want_to_u"), mouseX, mouseY);
 		// This box lies inside the 34 by 34 framed icon drawn at offset -112, -30. The icon spans
@@ -106,6 +118,8 @@
 		// Drawn after the 32 by 32 background and one pixel larger on every side (x -112 to -78
 		// against -111 to -79), so it frames that image and covers it where both are opaque.
 		guiGraphics.m_280163_(new ResourceLocation("undead_staff:textures/screens/porco_dio_grigia_1-1.png.png"), this.f_97735_ - 112, this.f_97736_ - 30, 0, 0, 34, 34, 34, 34);
+		// The danger icon is the leftmost and lowest image, spanning x -126 to -106 and y 183 to
+		// 203, so it sets LAYOUT_LEFT and LAYOUT_BOTTOM.
 		guiGraphics.m_280163_(new ResourceLocation("undead_staff:textures/screens/dangericon1.png"), this.f_97735_ - 126, this.f_97736_ + 183, 0, 0, 20, 20, 20, 20);
 		RenderSystem.disableBlend();
 	}
@@ -126,7 +140,8 @@
 		// Label coordinates are relative to the panel, so negative values put the descriptive text
 		// to the left of it and above it. The top group starts at -39 and the bottom group at -30,
 		// and the passive text starts further out at -111. Colours are passed as packed signed
-		// ints.
+		// ints. The labels follow the panel origin, so when init moves it to keep the layout on
+		// screen they stay lined up with the images and buttons.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undead_staff.fire_staff_gui.label_undeads_arise"), 60, 52, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undead_staff.fire_staff_gui.label_skull_thrower"), 60, 187, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undead_staff.fire_staff_gui.label_proc_info_undeads_arise"), -39, -20, -3407617, false);
@@ -149,9 +164,11 @@
 
 	@Override
 	public void m_7856_() {
-		// The base init runs first because the buttons below are placed from f_97735_ and
-		// f_97736_.
+		// The base init runs first and centres the 176 by 166 panel. The origin is then moved so
+		// that the wider layout fits the window, and only after that are the buttons placed from
+		// f_97735_ and f_97736_.
 		super.m_7856_();
+		fitLayoutToScreen();
 		// Each button is 68 by 68 on a 68 by 136 texture with a vertical step of 68, which gives
 		// two stacked 68-pixel images. Index 0 sits over the image at offset -20.
 		imagebutton_porco_dio_grigia_21png = new ImageButton(this.f_97735_ + 58, this.f_97736_ - 22, 68, 68, 0, 0, 68, new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_porco_dio_grigia_21png.png"), 68, 136, e -> {
@@ -171,4 +188,26 @@
 		guistate.put("button:imagebutton_porco_dio_grigia_21png1", imagebutton_porco_dio_grigia_21png1);
 		this.m_142416_(imagebutton_porco_dio_grigia_21png1);
 	}
+
+	/**
+	 * Moves the panel origin so that the full layout extent, not just the panel, lies inside the
+	 * window. A centred origin that already fits is kept as it is.
+	 */
+	private void fitLayoutToScreen() {
+		this.f_97735_ = fitAxis(this.f_97735_, this.f_96543_, LAYOUT_LEFT, LAYOUT_RIGHT);
+		this.f_97736_ = fitAxis(this.f_97736_, this.f_96544_, LAYOUT_TOP, LAYOUT_BOTTOM);
+	}
+
+	/**
+	 * Clamps one coordinate of the origin so that offsets low to high stay within 0 to screenSize.
+	 * When the window is smaller than the extent, no origin fits, so the extent is centred and the
+	 * overflow is split between both sides.
+	 */
+	private static int fitAxis(int origin, int screenSize, int low, int high) {
+		int min = -low;
+		int max = screenSize - high;
+		if (min > max)
+			return (screenSize - (high - low)) / 2 - low;
+		return Math.max(min, Math.min(origin, max));
+	}
 }
